Reading a SharingDetail6 depends on the order of FIELD_NAMES, a public list that any code can rearrange in place. Once it is sorted, or a name is inserted in the middle, values silently land in the wrong fields, such as an email in lastName. A listed name with no matching field is taken as the end of the object, so the rest is dropped. Each value should reach the field its key names, whatever the list order. A listed name without a field should raise an error, and attempts to alter the list should fail. Results for today's input must stay the same.

The read method s hands FIELD_NAMES to selectName and switches directly on the number that comes back. Case 0 fills email, case 1 fills firstName, and so on up to case 7 for crmId. Nothing in that switch knows the name of the key it is handling. The link between a JSON key and a local exists only because the list and the case labels happen to count in the same order, and the javadoc on the list asks maintainers to keep it so.

That would be tolerable if the order were fixed, but it is not. FIELD_NAMES is public, and listOf on an array gives a fixed-size view over that array. The view refuses to grow or shrink, yet it accepts set and in-place sorting. The final modifier protects the reference, not the contents. Any code that sorts the list for display, for instance, changes how every later object is read through the singleton, and nothing fails at that moment.

A concrete case shows the damage. After an alphabetical sort the list runs crmId, customerId, email, eventId, firstName, lastName, status, ticketId. Reading {"email":"a","status":"b"} then makes selectName report 2 for email, and case 2 assigns lastName. The result has lastName "a", a null email and status "b". The status is right only because it sits at position 6 in both orders. Every field is a String, so no cast complains and the mistake travels on as plausible data.

The second weakness is the default branch. It returns the finished SharingDetail6 on any result outside 0 to 7, so it cannot tell "no further key" from "a listed key nobody handles". Suppose someone appends "phone" to the list and forgets the case. For {"email":"a","phone":"p","status":"b"} the second call reports 8, the method returns at once with email "a" and a null status, and the reader is left at the value of phone. Whatever reads next from that reader starts in the wrong place, which makes the eventual failure hard to trace back here.

Both come from the same cause: position stands in for identity. I want the read to go from position back to name, and from name to local. So s keeps the number from selectName, looks the name up in FIELD_NAMES, and switches on that string with labels such as "email" and "crmId". With the sorted list, the same input gives position 2, the name at position 2 is email, and the email local receives "a". The order of the list no longer matters to the result.

The end of the object needs its own test, made before the lookup. I treat any number that is not a valid position in FIELD_NAMES as the end, meaning below zero or at least the size of the list. selectName probably answers -1 there, but I prefer not to build that in: the present code accepts anything outside 0 to 7, and with eight names the range check accepts exactly the same results. For {"email":"a","status":"b"} with the list in its present order, both forms return email "a", status "b" and six nulls.

With the end handled separately, default is left with a single meaning: the list holds a name that has no case. I throw an IllegalStateException that carries the name. Skipping the value and going on would keep the reader in step, but it would hide a programming mistake and still lose data. With the eight names and eight labels as they stand this branch cannot be reached, so no present input gains an exception. It matters to the next person who adds a field and misses a step, and it fails on the first object that contains the new key.

I also wrap the list in Collections.unmodifiableList. The names alone would make reordering harmless, but not replacement: if someone set position 0 to another string, the email key would no longer be among the names selectName looks for. There would also be a gap between selectName and the lookup in which another thread could move entries. The wrapper closes both. The array behind it is created inline and never leaves the initialiser, so no other reference can write to it.

Wrapping without touching the switch is the smaller alternative, and it would stop outside code. It would leave the other route open, though, where a maintainer inserts a name in the middle of the literal and shifts every later case by one. The wrapper protects the list from callers, and the string labels protect the read from the list, so I want both.

For callers the visible difference is that set or sort on FIELD_NAMES now throws UnsupportedOperationException. The field keeps its name and its List type, and the names and their order are unchanged, so reading it works as before. EventAdapter5 only passes INSTANCE to a wrapper and casts the result to SharingDetail6, which is unaffected. I should still check that selectName only reads the list it is given, which is very probably so. The comments that describe filling by index and tie the case labels to list positions have to change too, since they would become false.

A test should feed an object with eight distinct values, keys in a different order from the list, and check every field, because distinct values are what expose a crossed assignment. A second should pin the two-key example with its six nulls, and an empty object giving eight nulls covers the immediate exit. One more should assert that sorting FIELD_NAMES throws and that a read afterwards is still correct. The throwing default cannot be driven from a test while names and labels agree, so I accept it as a guard for later additions.

@@ -1,9 +1,10 @@
 /*
  * Converts a SharingDetail6 to and from a JSON object of eight string-cast entries, email through
  * crmId, through the singleton INSTANCE. C emits every entry in FIELD_NAMES order and passes each
- * value through d_2.f. s keeps one local per field and fills it by the index that selectName
- * returns. On any other result it constructs SharingDetail6 from all eight locals in list order.
- * No field is checked, so absent keys reach the constructor as null.
+ * value through d_2.f. s keeps one local per field and fills it by the name found in FIELD_NAMES
+ * at the index that selectName returns, so the order of the list does not decide which field gets
+ * a value. When the result is no index of the list, it constructs SharingDetail6 from all eight
+ * locals. No value is checked, so absent keys reach the constructor as null.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import json.JsonReader2;
 import json.JsonWriter2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,11 +23,15 @@
     public static final SharingDetailAdapter INSTANCE = new SharingDetailAdapter();
 
     /**
-     * Each position here is the case label that fills the matching local in s, and the constructor
-     * call takes the locals in the same order; adding a field means changing this list, both
-     * methods and the constructor call together.
+     * The keys that s looks for. Each name here needs a case label of the same spelling in s, which
+     * throws on a name that has none; the position of a name carries no meaning there. Adding a
+     * field means changing this list, both methods and the constructor call together.
+     *
+     * The list is shared by every read, so it is unmodifiable: set and sort throw
+     * UnsupportedOperationException.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId"});
+    public static final List FIELD_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(
+            new String[]{"email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId"}));
 
     @Override
     public final void C(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -65,38 +71,46 @@
         String status = null;
         String crmId = null;
         while (true) {
-            // Each case uses continue to go back to selectName for the next key, so a key met
-            // twice keeps its last value.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // A result that is no position in FIELD_NAMES ends the object, and this is the only
+            // normal exit of the loop; for {"email":"a","status":"b"} the result has email "a",
+            // status "b" and six nulls.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new SharingDetail6(email, firstName, lastName, eventId, ticketId, customerId, status, crmId);
+            }
+            // The cases go by name, not by position, so reordering FIELD_NAMES cannot move a value
+            // into another field. Each case uses continue to go back to selectName for the next
+            // key, so a key met twice keeps its last value.
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case "email":
                     email = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case "firstName":
                     firstName = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case "lastName":
                     lastName = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case "eventId":
                     eventId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case "ticketId":
                     ticketId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case "customerId":
                     customerId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case "status":
                     status = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case "crmId":
                     crmId = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     continue;
                 default:
-                    // This is the only exit of the loop, reached on any result outside 0 to 7; for
-                    // {"email":"a","status":"b"} the result has email "a", status "b" and six
-                    // nulls.
-                    return new SharingDetail6(email, firstName, lastName, eventId, ticketId, customerId, status, crmId);
+                    // Reached only when FIELD_NAMES holds a name without a case above. Returning
+                    // here would drop the remaining keys and leave the reader inside the object.
+                    throw new IllegalStateException("No field for name in FIELD_NAMES: " + name);
             }
         }
     }
